When a flight search is cancelled, for example because the screen's view model goes away while the search or the short pause after it is still running, it is treated as a failed search. The cancellation is logged as an error, an error is set on the view model even if a good result has just been posted, and the coroutine ends as if nothing had cancelled it. A cancelled search should lower the progress flag and then stop quietly as cancelled. Real failures, including timeouts inside the search, must still be reported as today. Publishing a result should also read separately from running the search.

The catch block takes every `Throwable`, lowers the progress flag, logs the exception and passes it through `toAppException()` to `setError`. In a suspending function that also covers `CancellationException`, which is how a coroutine learns that its job has been cancelled. So an ordinary cancellation ends up in the error log and in the view model's error state. It is also swallowed, so the code that started the search never sees it.

`SearchViewModel` starts the search with `viewModelScope.launch`, so the usual trigger is the view model being cleared. The oddest case is the pause of 900 ms after a result without a captcha. By then `flightRootResult`, the session id and the event are already in place, and a cancellation during the pause adds an error to a search that succeeded. With the present lines, that case gives an event with `""`, then the lowered flag, then a logged cancellation and a call to `setError`. With the new lines, it gives the same event and the lowered flag, and then the cancellation leaves `invoke`. `launch` treats that as a cancelled job and not as a crash.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` that expires somewhere below `execute` throws `TimeoutCancellationException`, which is a subclass, while the search's own job is still active. Rethrowing it would end the search with no result and no error, and the user would be left waiting for an answer that never comes. What matters is whether this coroutine has been cancelled, not which type of exception arrived. `coroutineContext.ensureActive()` asks exactly that question: it throws if the job is cancelled and does nothing otherwise. A timeout therefore still reaches `Logger.logError` and `setError`.

The check goes after `setSearchProgress(false)` in the catch block, so the flag is lowered for a cancelled search as well. I considered moving that call into a `finally` block. On the failure path, however, a plain `finally` runs after the catch body, so the flag would drop after `setError` instead of before it. Observers may depend on that order, and keeping the call where it is avoids the question. One consequence is deliberate: if a network exception arrives when the job is already cancelled, it is not logged either, because nobody is waiting for that search any more.

I also move the storing and posting of the result into a private `publishResult`, which returns whether a captcha is required. `invoke` is then left with the run itself: progress, request, pause and failure handling. The local `captcha` keeps its name and meaning, so the condition around the pause does not change. Inside the function, the error value is read once with `orEmpty()`. The two `SingleEvent` branches then collapse into one, because the branch without a captcha posts an empty string anyway.

That simplification must not alter what observers receive. For an `errorValue` of `"need_captcha"`, the present lines clear `captchaId` and `captchaAnswer` on the item and post `"need_captcha"`, and the new lines do the same in the same order. For a null `errorType`, both post `""` and leave the item alone. The header comment needs an addition as well, since it speaks of failures but says nothing about cancellation.

A test should cancel the job during the pause and check that the flag is lowered, that no error is set and that the job ends as cancelled. A second should cancel it while the repository call is suspended. A third should let the repository throw a `TimeoutCancellationException` while the job is active and expect `setError` to be called. The captcha and non-captcha results deserve one case each, covering the event value and the item's captcha fields.

@@ -3,7 +3,8 @@
  * Preference writes, saving the recent search and the repository call run on the view model's IO
  * dispatcher. The mapped result and session id are then stored, and a one-shot event carrying
  * either a captcha error value or an empty string is posted. The progress flag is raised first and
- * lowered on every path, including failures.
+ * lowered on every path, including failures and cancellation. A cancelled search is not a failure:
+ * nothing is logged, no error is set, and the cancellation is passed on to the caller.
  */
 package booking.search.callbacks
 
@@ -13,7 +14,9 @@
 import searchflight.SearchFlightRoot
 import com.prirezo.sdk.model.booking.SearchItem
 import com.prirezo.sdk.ui.booking.search.SearchViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SearchFlightCoroutine2(private val searchItem: SearchItem, private val viewModel: SearchViewModel) {
@@ -33,19 +36,7 @@
                 viewModel.flightRepository.execute(params) as SearchFlightRoot
             }
 
-            val presentation = viewModel.searchFlightRootItemMapper.mapToPresentation(searchFlightRoot)
-            viewModel.flightRootResult = presentation
-            viewModel.flightPreferences.bookingSessionIDSearch = presentation.bookingSessionId.orEmpty()
-            // A null or empty errorValue means no captcha. Otherwise, the item's captcha id and
-            // answer are cleared before the error value is posted.
-            val captcha = presentation.errorType?.errorValue?.isNotEmpty() == true
-            viewModel.searchResultLiveData.value = if (captcha) {
-                searchItem.captchaId = null
-                searchItem.captchaAnswer = null
-                SingleEvent(presentation.errorType?.errorValue.orEmpty())
-            } else {
-                SingleEvent("")
-            }
+            val captcha = publishResult(searchFlightRoot)
 
             // neu ket qua tim kiem vé khong có lỗi thì cho delay 900ms
             if (!captcha) {
@@ -54,8 +45,29 @@
             viewModel.setSearchProgress(false)
         } catch (e: Throwable) {
             viewModel.setSearchProgress(false)
+            // Throws if this search itself was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves this job active and is reported as a failure.
+            coroutineContext.ensureActive()
             Logger.logError(e)
             viewModel.setError(e.toAppException())
         }
     }
+
+    // Stores the result and posts the one-shot event. Returns true if a captcha is required.
+    private fun publishResult(searchFlightRoot: SearchFlightRoot): Boolean {
+        val presentation = viewModel.searchFlightRootItemMapper.mapToPresentation(searchFlightRoot)
+        viewModel.flightRootResult = presentation
+        viewModel.flightPreferences.bookingSessionIDSearch = presentation.bookingSessionId.orEmpty()
+
+        // A null or empty errorValue means no captcha. Otherwise, the item's captcha id and
+        // answer are cleared before the error value is posted.
+        val errorValue = presentation.errorType?.errorValue.orEmpty()
+        val captchaRequired = errorValue.isNotEmpty()
+        if (captchaRequired) {
+            searchItem.captchaId = null
+            searchItem.captchaAnswer = null
+        }
+        viewModel.searchResultLiveData.value = SingleEvent(errorValue)
+        return captchaRequired
+    }
 }
